The transaction list builds a brand-new row every time it asks for one. It inflates the layout again and looks up all five text views, even when the list offers an old row to reuse. A `ViewHolder` class exists but only lives for a single call. On a long wallet history, scrolling keeps creating and discarding views. The adapter should reuse rows the list gives back and look up their views only once. A reused row must never show anything left over from the transaction it displayed before, including the category description.

Today `getView` ignores the `convertView` argument. It overwrites it at once with a fresh inflation of `R.layout.transactionlist` and creates a new `ViewHolder`. It then calls `findViewById` five times to fill the holder. The holder is never attached to the row, so it is discarded when the method returns. Every row the list asks for therefore costs one inflation and five view lookups, whether or not the list handed back a row it no longer shows.

`TransactionActivity` builds this adapter from an activity and a list of transaction maps, so it is almost certainly the adapter of a scrolling list view. That is exactly the case where `convertView` is supplied. Take a history of, say, forty entries of which eight fit on screen. Scrolling from top to bottom today produces forty inflations and two hundred lookups. With reuse, the list needs roughly as many rows as are visible plus one or two, and the rest of the work is just setting text.

The fix is the usual pattern the class already hints at. When there is no usable row, inflate one, fill a `ViewHolder` from it, and store the holder with `setTag`. When a row comes back, take its holder with `getTag` and skip inflation entirely. I keep the inflation call exactly as it is, with a `null` root, because passing the parent would change how the row's own layout parameters are applied. That would be a visible difference the task does not ask for.

I also want the reuse test to be a little stricter than a null check. A view with no `ViewHolder` tag goes down the inflation path as well, using `instanceof`. The list should only ever return rows this adapter made, but a row that somehow arrives without our tag would otherwise cause a `ClassCastException` or a null holder. Treating it as "no row" costs nothing.

The part that needs real care is the category text. Today the chain of `equals` checks covers `"1"` to `"6"`. For any other value it does nothing, and the comment says so: the view keeps what the layout inflated it with. With a fresh row each time, that is harmless. With reuse it becomes a bug.

Consider a row that first shows a transaction with CATEGORY `"6"` and reads "Site Commission". It is then recycled for a transaction with CATEGORY `"7"`. Under the present lines it would show the layout's text, because it is new. Under a naive recycling version it would keep saying "Site Commission", which is wrong information about money.

So the unknown-category branch has to put the row back to what the layout gives it. I do not want to guess that text or hard-code it. Instead, when a holder is first built, I read `holder.transtype.getText()` straight after inflation and keep it in a new holder field, `defaultTranstype`. The final `else` sets that value back. For CATEGORY `"7"` the row then shows exactly what a freshly inflated row would have shown today, whatever the layout defines. `getText` on a plain text view returns the object that was set. Later `setText` calls replace it rather than mutate it, so the saved value stays intact.

I considered clearing the category view to an empty string instead. That would be simpler, but it changes what users see for unknown categories whenever the layout carries text. The saved default keeps today's output exactly.

The other fields need no such handling. On every call the status is set to either "Incoming" or "Outgoing". The date, the amount and the purpose line are always set too. I checked each branch: `status` has an `else`, and the date, amount and purpose calls are unconditional. A recycled row can only carry stale text through the category view, and that is now closed.

To keep `getView` readable I move two pieces into private methods. `createHolder` does the five lookups and records the default category text. `bindCategory` holds the category chain plus the new final branch. I rewrite the chain over a `category` parameter instead of calling `map.get("CATEGORY")` six times. It still calls `category.equals(...)` directly, so a map without a CATEGORY key throws a `NullPointerException` just as before. I say so in the method's comment, which replaces the old comment that is no longer true. The class header also claims a new row is inflated on each call, so I correct it.

Several things stay exactly as they are. The `TYPE` check and its behaviour on a missing key stay. So do the `Log.e("date1", ...)` call and the `Long.parseLong` outside `getDate`'s try. The `Html.fromHtml` concatenation that drops styling stays, as do the amount prefix and `getDate` itself. None of them is part of this task, and changing them would alter output or exceptions callers may notice.

The public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId` and the public `list` field keep their signatures. `ViewHolder` stays a public inner class with the same fields; it only gains one private field. The activity's `new TransactionAdapter(TransactionActivity.this, listTransactionDetails)` compiles and behaves as before.

The date path is unchanged by reuse. A POST_DATE of `"0"` still gives `getDate(0)`. That sets the calendar to the epoch, adds the default zone's offset at that instant, and formats in UTC. The result is "01-01-1970" in zones at or ahead of UTC and "31-12-1969" in zones behind it, as it does today. An empty POST_DATE still throws from `parseLong` before any date text is set. That matters slightly more now: an exception leaves a recycled row half-rebound. But the call never returns normally in that case, so nothing displays the half-bound row differently from today's failure.

A test should pin down four things. First, calling `getView` with `null` returns a view whose tag is a `ViewHolder`. Second, passing that view back returns the same instance rather than a new one. Third, binding a CATEGORY `"6"` row and then reusing the view for a CATEGORY `"7"` row leaves the category view with the text the layout inflated, not "Site Commission". Fourth, the status flips correctly when an incoming row is reused for an outgoing one.

@@ -1,5 +1,7 @@
 /*
- * Renders wallet transaction maps as rows, inflating a new row on each call. Each row shows the
+ * Renders wallet transaction maps as rows, reusing rows the list hands back and inflating a new
+ * one only when none is available; each row keeps its looked-up views in a ViewHolder tag. Each
+ * row shows the
  * direction, the date, a dollar amount, the purpose with the category name, and a description of
  * the transaction category. POST_DATE is read as seconds since the epoch, and getDate turns it
  * into a day-month-year string.
@@ -53,17 +55,19 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        convertView = activity.getLayoutInflater().inflate(R.layout.transactionlist, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // No reusable row is available, so a fresh one is inflated and its views are looked
+            // up once and kept in a ViewHolder attached as the row's tag.
+            convertView = activity.getLayoutInflater().inflate(R.layout.transactionlist, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated; every
+            // view below is set again so nothing from its previous transaction remains.
+            holder = (ViewHolder) convertView.getTag();
+        }
         HashMap<String, String> map = list.get(i);
-
-        ViewHolder holder = new ViewHolder();
-
-
-        holder.datenum = (TextView) convertView.findViewById(R.id.datenum);
-        holder.amountnum = (TextView) convertView.findViewById(R.id.amountnum);
-        holder.purposetext = (TextView) convertView.findViewById(R.id.purposetext);
-        holder.transtype = (TextView) convertView.findViewById(R.id.transtype);
-        holder.status = (TextView) convertView.findViewById(R.id.status);
 
 
         // TYPE "1" shows Incoming and any other value, including empty, shows Outgoing; a missing
@@ -85,27 +89,43 @@
         // it to a plain String, so the text shows without its styling.
         holder.purposetext.setText(Html.fromHtml(map.get("PURPOSE"))+" "+map.get(Constant.PROJECT_CATEGORY_NAME));
 
-        // Categories "1" to "6" each get fixed text; any other value leaves the view as the layout
-        // inflated it.
-        if (map.get("CATEGORY").equals("1")) {
-            holder.transtype.setText("Fund brought to wallet from external source");
-        } else if (map.get("CATEGORY").equals("2")) {
-
-            holder.transtype.setText("Fund sent to escrow from wallet");
-        } else
-        if (map.get("CATEGORY").equals("3")) {
-            holder.transtype.setText("Fund Received in wallet from escrow");
-        } else if (map.get("CATEGORY").equals("4")) {
-            holder.transtype.setText("Fund withdrawn to external source");
-        }
-        else if (map.get("CATEGORY").equals("5")) {
-            holder.transtype.setText("Funds Received in wallet From Cancelled Escrow");
-        }
-        else if (map.get("CATEGORY").equals("6")) {
-            holder.transtype.setText("Site Commission");
-        }
+        bindCategory(holder, map.get("CATEGORY"));
 
         return convertView;
+    }
+
+    // Looks up the row's views once, right after inflation, and remembers the text the layout
+    // gives the category view so that rows with an unknown category can be put back to it.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.datenum = (TextView) row.findViewById(R.id.datenum);
+        holder.amountnum = (TextView) row.findViewById(R.id.amountnum);
+        holder.purposetext = (TextView) row.findViewById(R.id.purposetext);
+        holder.transtype = (TextView) row.findViewById(R.id.transtype);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        holder.defaultTranstype = holder.transtype.getText();
+        return holder;
+    }
+
+    // Categories "1" to "6" each get fixed text. Any other value puts back the text the layout
+    // inflated with, so a recycled row never keeps the description of the transaction it showed
+    // before. A missing category throws, as the equals calls run on it directly.
+    private void bindCategory(ViewHolder holder, String category) {
+        if (category.equals("1")) {
+            holder.transtype.setText("Fund brought to wallet from external source");
+        } else if (category.equals("2")) {
+            holder.transtype.setText("Fund sent to escrow from wallet");
+        } else if (category.equals("3")) {
+            holder.transtype.setText("Fund Received in wallet from escrow");
+        } else if (category.equals("4")) {
+            holder.transtype.setText("Fund withdrawn to external source");
+        } else if (category.equals("5")) {
+            holder.transtype.setText("Funds Received in wallet From Cancelled Escrow");
+        } else if (category.equals("6")) {
+            holder.transtype.setText("Site Commission");
+        } else {
+            holder.transtype.setText(holder.defaultTranstype);
+        }
     }
 
     private String getDate(long time) {
@@ -130,6 +150,8 @@
 
     public class ViewHolder {
         private TextView datenum,amountnum,purposetext,transtype,status;
+        // The category text the layout had when this row was inflated.
+        private CharSequence defaultTranstype;
 
 
     }
